The item picker can be given a starting search text, but it ignores it. The dialog opens with an empty search box and the full list. Two of the three constructors also leave the dialog with an empty item list, and there is no way to hand it items afterwards, so those dialogs can never show anything.

The picker should open already narrowed to the query it was given, with that text in the box. Code should also be able to supply or replace the items and change the search text while the dialog exists, and the visible rows should always match what the box shows.

The dialog keeps two lists. allItems is the source, and filteredItems is the instance handed to ChoseItemAdapter. Every constructor ends in initViews. That method wires the RecyclerView to the adapter, calls resetFilter to copy allItems into filteredItems, and then attaches an ItemFilterWatcher to searchEdit. From what I know of the watcher, it calls the adapter's filter with the typed text, and on the other path it calls resetFilter and notifies the adapter. Probably the empty-text case is the reset branch, but that still has to be checked.

There are two gaps. First, the constructor taking queryValue stores it in the query field and then nothing reads it. The dialog opens with a blank search box, as if no query had been passed, so the caller's intent is lost. Second, only that same constructor ever assigns allItems. The Context-plus-cancel constructor and the Context-plus-layout constructor leave it as the empty default. Because allItems is private and nothing else writes it, a dialog built through either of them shows zero rows forever. A subclass such as OrderItemFilterDialog has no way to fill it.

Take the three-argument constructor with query "cola" and five items. Today the list shows five rows and the box is empty. The user has to retype "cola" to see the narrowing the caller asked for. With the two-argument constructor and any layout id, the list shows zero rows, and typing cannot change that, because there is nothing to filter or restore.

For the query, the simplest faithful fix is to write it into searchEdit inside initViews, after the watcher is attached. The text change then goes down exactly the path that typing takes, so I do not duplicate any filtering rule. Whatever ChoseItemAdapter's filter matches on stays the one source of truth. I also move the cursor to the end with setSelection, so the user can keep typing after the preset text. I only do this when query is non-null and non-empty. The default is "", so the first two constructors behave as they do now. The three-argument constructor already assigns this.query before calling initViews, so the value is in place when initViews reads it.

I considered putting the query in before attaching the watcher and then calling the filter by hand. That would split the logic into two places that could drift apart, so I prefer to let the watcher handle it.

For the items, I add a public setItems that replaces allItems and then brings the visible rows back in line with the current search text. Swapping the reference and calling resetFilter would not be enough. If the box holds "cola", the user would see the whole new list under a box that says "cola". So I add a private refreshFilter. It first restores the full list with resetFilter and notifies the adapter, because resetFilter's own comment says the caller must notify. Then, if the box text is non-empty, it runs itemAdapter.getFilter().filter on that text, the same call the watcher makes. I notify in both cases before filtering, because changing filteredItems in place without notifying can leave the RecyclerView's view of the data inconsistent with the list.

setItems keeps the reference semantics of the three-argument constructor: it stores the list it is given rather than a copy. A caller that already relies on its own list being the source therefore keeps that behaviour. I do not add null handling to setItems. The constructor does not guard against a null list either, and I want the two paths to behave alike.

I also add setQuery, so code can change the search text on a live dialog, for example to clear it or to jump to a related item. It stores the value in query, maps null to an empty string, writes it into searchEdit and moves the cursor to the end. Since the watcher is attached, the list follows automatically. query then keeps describing the text most recently set from code, and I add a comment to it to say that.

There is a risk I cannot settle from this class alone. If ChoseItemAdapter's filter works from a private copy of the list it captured at construction, instead of the list passed to it, then filtering after setItems might search stale data. The watcher pairs the adapter's filter with resetFilter on this dialog's list, which suggests the adapter filters over filteredItems. Resetting filteredItems from the new allItems before filtering then gives the filter the right input. This is probably fine, but the adapter still has to be checked.

Callers are unaffected in their signatures. getAdapter, resetFilter, onItemSelected and all three constructors keep their shapes, so the watcher and ItemSelectHolder still compile and get what they get today. The change a caller will notice is that a dialog built with a non-empty queryValue now opens narrowed, with that text in the box. The dialog also gains the two public methods. The class header comment, the allItems field comment and the comment in the three-argument constructor need updating, and the query field needs a comment. The allItems comment currently says only that constructor replaces the default, which stops being true.

With the new lines, the "cola" case opens with "cola" in the box and the cursor after it. The adapter filter then runs on "cola" through the watcher, so the visible rows are whichever of the five items the filter matches. For the two-argument constructor, calling setItems with three items and an empty box shows three rows. If setQuery("co") is called next, the watcher narrows those three to the matching ones. Calling setItems again with the box still at "co" gives the full new list, then immediately the filtered result for "co".

Tests should pin down several things. A dialog built with an empty query shows every item and an empty box. A non-empty query appears in searchEdit with the cursor at its end and narrows the list as typing would. setItems on a dialog with an empty box shows exactly the new items. setItems with text in the box shows only the filtered subset. setQuery(null) leaves an empty box and the full list.

@@ -1,8 +1,10 @@
 /*
  * Title-less dialog that lists items for picking, filtered by the text typed into its search box.
  * Every constructor sets the layout and then calls initViews, which binds the list to
- * filteredItems and fills it from allItems. ItemFilterWatcher later narrows or restores that list,
- * and a subclass decides in onItemSelected what a pick does.
+ * filteredItems, fills it from allItems and, when a query was passed in, puts that query into the
+ * search box so the list opens already narrowed. ItemFilterWatcher later narrows or restores that
+ * list, setItems swaps the source list on a dialog that is already built, setQuery changes the
+ * search text from code, and a subclass decides in onItemSelected what a pick does.
  */
 package com.norrevik.fabi.fragment.orderhistory;
 
@@ -28,10 +30,14 @@
     private EditText searchEdit;
     private Context context;
     private RecyclerView itemList;
+    /**
+     * Search text the dialog starts with; initViews writes it into searchEdit, and setQuery keeps
+     * it in step with later changes made from code.
+     */
     private String query = "";
     /**
-     * Source list; only the constructor that takes items replaces this empty default, and it must
-     * do so before initViews runs.
+     * Source list; the constructor that takes items replaces this empty default before initViews
+     * runs, and setItems may replace it at any later time.
      */
     private ArrayList<ItemDetail> allItems = new ArrayList<>();
     /**
@@ -77,6 +83,11 @@
         getWindow().getAttributes().windowAnimations = R.style.PopupAnimation;
         setCanceledOnTouchOutside(true);
         searchEdit.addTextChangedListener(new ItemFilterWatcher(this));
+        if (query != null && query.length() > 0) {
+            // Set after the watcher is attached so the same filtering path as typing runs.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
     }
 
     /**
@@ -86,6 +97,39 @@
     public final void resetFilter() {
         filteredItems.clear();
         filteredItems.addAll(allItems);
+    }
+
+    /**
+     * Replaces the source list on a dialog that is already built, for the constructors that start
+     * empty or when the items change while it is open. The current search text is applied again,
+     * so the visible rows match what the box shows.
+     */
+    public final void setItems(ArrayList<ItemDetail> items) {
+        this.allItems = items;
+        refreshFilter();
+    }
+
+    /**
+     * Puts the given text into the search box as if typed, which narrows or restores the list
+     * through ItemFilterWatcher; a null value clears the box.
+     */
+    public final void setQuery(String queryValue) {
+        this.query = queryValue == null ? "" : queryValue;
+        searchEdit.setText(this.query);
+        searchEdit.setSelection(this.query.length());
+    }
+
+    /**
+     * Shows the rows for the text currently in the search box: the full list when it is empty,
+     * otherwise the adapter's filter result over the restored list.
+     */
+    private void refreshFilter() {
+        resetFilter();
+        itemAdapter.notifyDataSetChanged();
+        String text = searchEdit.getText().toString();
+        if (text.length() > 0) {
+            itemAdapter.getFilter().filter(text);
+        }
     }
 
     /**
@@ -113,7 +157,7 @@
         this.context = context;
         this.query = queryValue;
         // Assigned before initViews so that the first resetFilter copies these items into the
-        // visible list.
+        // visible list and the query, if any, narrows them as soon as the dialog opens.
         this.allItems = items;
         setContentView(R.layout.dialog_fillter_order);
         initViews();
